While the ray is active, it is a solid line in the primary colour right up to the top edge, where it runs behind the title and makes it harder to read. The ray should fade out towards the top and stay solid in the lower half.

When rayState holds, the draw lambda calls drawLine with one flat colour built from primaryColor. The line goes from the bottom centre to y = 0 at the horizontal middle, 4 dp wide with round caps. Every point of the ray therefore has the same strength, including the stretch at the very top. The status title is probably composed at the top centre, above this canvas, so the line runs behind its letters at full strength.

I want the ray to keep its position and length and lose strength only as it nears the top. Ending the line lower down would need the title's height, which the draw lambda does not have, and it would leave a hard tip floating in the overlay. Lowering the alpha of the whole ray would also weaken the part that should stay prominent. A vertical gradient brush avoids both problems, because drawLine accepts a brush with the same start, end, width and cap. I use three stops, so the fade begins halfway up instead of thinning the ray from the bottom.

On a canvas 1000 px high, the present code paints the ray at y = 600, y = 250 and y = 100 with the same colour. With the gradient running from y = 1000 to y = 0, y = 600 lies at fraction 0.4 and keeps the full colour. The point at y = 250 lies at fraction 0.75 and has half the alpha, while y = 100 lies at 0.9 and has a fifth of it. At y = 0 the ray is fully transparent.

The brush depends on scope.size.height, so it has to be built inside the lambda at draw time, and a resize then moves the fade with it. It needs no value beyond primaryColor and the size, so the remembered lambda needs no further key. If primaryColor is itself translucent, the lower half keeps that alpha and the fade starts from it. The border drawing stays as it is. A screenshot test should pin down a solid lower half, a weaker colour at a quarter of the height from the top, and no ray at all when rayState is false.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -127,8 +128,25 @@
                 // secondary colour; while rayState holds, a ray in the primary colour from the bottom centre up.
                 drawBlock = { scope: DrawScope ->
                     if (borderState.value) scope.drawRect(Color(secondaryColor.toULong()), style = Stroke(with(scope) { 3.dp.toPx() }))
-                    if (rayState.value) scope.drawLine(Color(primaryColor.toULong()), Offset(scope.size.width / 2, scope.size.height),
-                        Offset(scope.size.width / 2, 0f), with(scope) { 4.dp.toPx() }, StrokeCap.Round)
+                    if (rayState.value) {
+                        val rayColor = Color(primaryColor.toULong())
+                        // Solid over the lower half, then fading to transparent at the top edge, so the
+                        // ray does not compete with the title.
+                        val rayBrush = Brush.verticalGradient(
+                            0f to rayColor,
+                            0.5f to rayColor,
+                            1f to rayColor.copy(alpha = 0f),
+                            startY = scope.size.height,
+                            endY = 0f
+                        )
+                        scope.drawLine(
+                            rayBrush,
+                            Offset(scope.size.width / 2, scope.size.height),
+                            Offset(scope.size.width / 2, 0f),
+                            with(scope) { 4.dp.toPx() },
+                            StrokeCap.Round
+                        )
+                    }
                 }
                 // Stores the new lambda so later passes reuse it while both colours stay the same.
                 composer.updateRememberedValue(drawBlock)
